The film list always binds its bottom filter view with the All page type, so a screen hosting this list cannot show it with a narrower set of filter options. Hosts should be able to choose the page type when creating the list, and keep All as the default.

In onActivityCreated the fragment binds the bottom filter view by calling setFilterView with FilterPageType.All as a fixed argument. The hosting content fragment creates the list with the no-argument constructor and later finds it again by tag through the child fragment manager. That means nothing it holds can pick a different page type, and any screen that wants a narrower filter panel over the same film list has no way to ask for one.

The page type has to survive the fragment being destroyed and recreated by the framework, which happens on rotation and process restore. The host then gets the list back through findFragmentByTag rather than building it again. A setter on the instance would lose its value on recreation. A constructor parameter is not allowed for fragments, because the framework re-instantiates them through the no-argument constructor. The argument Bundle is the standard place for this. So I add a static factory that stores the page type in the arguments, and onActivityCreated reads it back. FilterPageType is probably an enum, so putSerializable and a cast on getSerializable are enough and no new imports are needed, since Bundle is already imported.

The no-argument path must behave exactly as it does now. When getArguments returns null, or the key is missing, the page type stays FilterPageType.All. The existing construction with new FilmListComponent() therefore still binds All. The read happens in the same spot as before, ahead of creating mFilmAdapter, so the order of setup does not change. The comment above the setFilterView call currently says it binds with All, and it needs updating to describe the argument with All as the fallback.

For example, a list built with new FilmListComponent() has no arguments, so it binds All both today and afterwards. A list built through newInstance with some other page type binds that type. After a rotation, the recreated instance reads the same value back from its arguments instead of falling back to All. A test should pin down both the null-arguments default and that the chosen type survives recreation.

@@ -63,6 +63,22 @@
      * filters.
      */
     private FilmListAdapter mFilmAdapter;
+
+    /**
+     * Argument key for the page type the bottom filter view is bound with.
+     */
+    private static final String ARG_FILTER_PAGE_TYPE = "filter_page_type";
+
+    /**
+     * Creates a film list whose bottom filter view is bound with the given page type instead of All.
+     */
+    public static FilmListComponent newInstance(final FilterPageType pageType) {
+        FilmListComponent fragment = new FilmListComponent();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FILTER_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected void applyFilters() {
 
@@ -117,8 +133,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Binds the bottom filter view with the All page type before the adapter exists.
-        setFilterView(getView().findViewById(R.id.bottom_filter_compound), FilterPageType.All);
+        // Binds the bottom filter view with the page type from the arguments, or All when none was
+        // given, before the adapter exists.
+        FilterPageType pageType = FilterPageType.All;
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_FILTER_PAGE_TYPE) != null) {
+            pageType = (FilterPageType) args.getSerializable(ARG_FILTER_PAGE_TYPE);
+        }
+        setFilterView(getView().findViewById(R.id.bottom_filter_compound), pageType);
         // Restores any saved search text and sets the hint; the last argument is passed as false.
         setSearchState(getSavedSearchText(), getResources().getString(R.string.film_list_search_text_hint), false);
 
